IconBackgroundView is used for things like back buttons and toolbar actions, yet it looks the same whether it is pressed, disabled, selected or idle. A selector given as bgColor is reduced to its default color, and a selector given as the icon never learns the view's state. Make the background and the icon follow the view's state, including icons set later from code or by URL, and let icons that animate between states do so. Code should be able to supply state-dependent background colors too. Plain colors and plain icons must look as they do today.

The view paints its background and icon by hand, so none of the state handling that a normal view background gets applies to either of them. When a finger goes down on a clickable view, the platform refreshes the drawable state and expects the view to pass it on to whatever it draws. Nothing here does that, so a press, a disable or a selection has no visible effect on the circle or the icon.

The background loses the information first. init reads bgColor through typedArray.getColor, which accepts a color selector but returns only its default color. That single int goes into bgPaint, and the other entries are gone. Take a selector with 0xFFDDDDDD for pressed and 0xFFFFFFFF as its default: under the present lines the paint holds 0xFFFFFFFF in every state. Keeping the whole ColorStateList and resolving it against getDrawableState() gives 0xFFFFFFFF at rest and 0xFFDDDDDD while pressed.

The icon has a different cause with the same result. A selector drawable keeps all its entries, but it chooses one only when someone calls setState on it. The field is assigned directly in init, in setIconDrawable and in setIconDrawableId, and none of the three hands over the view's state. A disabled entry in an icon selector can therefore never be chosen because the view is disabled.

This matters because the view works as a button. The chat page and a title bar use it for their back button, and several web pages build it in code with setBgColor(Color.WHITE), an icon size and a resource or URL icon. Those callers pass a plain int, so setBgColor(int) keeps its signature and return type, and a one-color list resolves to the same white in every state.

The obvious cheap alternative is to darken the circle automatically while the view is pressed. I reject it because it changes the look of every existing instance, it says nothing about disabled or selected, and a transparent background has nothing to darken. Letting the caller describe the states is the platform's own convention, and it leaves views with plain values alone. Moving the circle into the view's regular background drawable is another route, but that means rebuilding the padding and shadow handling for no gain here.

For the background I keep two fields. bgColors is the full list and bgColor becomes the color resolved for the current state, which is also what the paint holds. A small helper resolves the list, always sets the paint and reports whether the color differs from the previous one. It must set the paint unconditionally: a first color that happens to equal the field's starting value of 0 still has to reach the paint, whose own initial color is black.

A missing bgColor attribute has to stay fully transparent. getColor supplies 0 as the fallback today, while getColorStateList returns null when there is no value, so null becomes a one-color list of Color.TRANSPARENT, which is the same 0. The new public setter goes through the same path, so passing null there also means transparent. It follows the other chaining setters in leaving the redraw to commit().

For the icon I want a single place where the field changes, because three separate assignments are how the state was missed. That method releases the old drawable, hands the current state to the new one and then registers the view as its callback. The URL path already ends in setIconDrawable, so an icon that finishes loading while the button is held down starts in the pressed state without special handling.

The order inside that method matters. If the callback were attached before setState, a selector switching entries would ask the view to invalidate, and setIconDrawableId is documented as not doing so. Applying the state first keeps that contract. Releasing the old icon matters too: a replaced drawable with a pending animation frame would otherwise keep a reference to the view and keep its frame queued. I clear the callback only when it is still this view, so a drawable that has since been given to another view is not cut off. Setting the same drawable again is a no-op in this helper, so a running transition is not interrupted, and setIconDrawable still invalidates as before.

The callback alone is not enough for animated selectors. View ignores both invalidate and schedule requests from a drawable unless verifyDrawable recognises it, so the icon has to be accepted there. I also forward jumpDrawablesToCurrentState, so a transition can be cut short when the platform asks for it, and drawableHotspotChanged, so a ripple used as the icon starts at the touch point. The bounds set in onDraw are in view coordinates, as the hotspot is, so no translation is needed. The hotspot hook needs API 21, which is probably already the minimum for this module but is worth confirming in the build settings.

One trap is construction. The platform's View constructor may trigger a drawable state change before this class's init has run, when bgPaint and bgColors are still null. drawableStateChanged therefore returns early while bgColors is null. init creates the paint before it assigns the list, so a non-null list guarantees a usable paint, and init itself resolves everything against the current state.

Redraws should stay cheap. The platform refreshes drawable state for many reasons, window focus among them, and a view with plain values should not repaint for each one. With setBgColor(Color.WHITE) and a plain bitmap icon, a press resolves to 0xFFFFFFFF again, the color helper reports no change, the icon is not stateful, and invalidate is never called. With the two-color selector above, the press reports a change and one invalidate follows.

There is one visible difference at rest. An icon selector whose entry requires state_enabled="true" cannot match that entry today, because the drawable has never been told that the view is enabled. It will match now, and the same holds for a color selector written that way. That is what the author of such a selector means, but existing selectors used with this view deserve a look. Starting standalone animations, such as an animated image, stays out of scope: the view answers their callbacks but does not call start on them.

Tests should pin down a few things on a real or simulated view. A two-color list should draw its pressed color after setPressed(true) and its default after setPressed(false). A selector icon should report the view's state whether it comes through setIconDrawable or setIconDrawableId, including when it is set while the view is already pressed. A replaced icon should end with a null callback. A view with no bgColor should keep a transparent background, and a plain color should not cause an invalidate on press.

@@ -5,10 +5,15 @@
  * setters mostly change fields without redrawing, so a chain should end with commit(), which
  * invalidates. setIconUrl loads the icon asynchronously through GlideUtil and hands the result to
  * setIconDrawable, which triggers the redraw itself.
+ *
+ * Both the background color and the icon follow the drawable state of the view (pressed, disabled,
+ * selected and so on), so either of them can be a selector. A state change redraws the view on its
+ * own, and only when it changes something that is painted.
  */
 package cn.rongcloud.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -35,10 +41,15 @@
  */
 public class IconBackgroundView extends View {
   /**
-   * Every constructor runs init, which overwrites this with the bgColor attribute. That attribute
-   * defaults to 0, a fully transparent color, so LTGRAY is not what gets painted.
-   */
-  private int bgColor = Color.LTGRAY;
+   * Background colors for the different view states. Every constructor runs init, which fills this
+   * from the bgColor attribute, or with a fully transparent color if the attribute is missing. It
+   * is null only while the super constructor is still running.
+   */
+  private ColorStateList bgColors;
+  /**
+   * The color of bgColors that matches the current view state. bgPaint always holds this color.
+   */
+  private int bgColor;
   private float cornerRadius = 0f;
   private boolean isCircle = true;
   private Drawable iconDrawable;
@@ -71,16 +82,70 @@
     bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     rectF = new RectF();
     TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.IconBackgroundView);
-    bgColor = typedArray.getColor(R.styleable.IconBackgroundView_bgColor, 0);
+    applyBgColors(typedArray.getColorStateList(R.styleable.IconBackgroundView_bgColor));
     cornerRadius = typedArray.getDimension(R.styleable.IconBackgroundView_cornerRadius, 0f);
     isCircle = typedArray.getBoolean(R.styleable.IconBackgroundView_isCircle, true);
-    iconDrawable = typedArray.getDrawable(R.styleable.IconBackgroundView_iconSrc);
+    replaceIcon(typedArray.getDrawable(R.styleable.IconBackgroundView_iconSrc));
     // The fallback is 0 px, which makes onDraw size the icon to min(width, height) unless the
     // attribute is set.
     iconWidth = typedArray.getDimension(R.styleable.IconBackgroundView_iconWidth,DensityUtils.dp2px(context,0));
     iconHeight = typedArray.getDimension(R.styleable.IconBackgroundView_iconHeight,DensityUtils.dp2px(context,0));
     typedArray.recycle();
-    bgPaint.setColor(bgColor);
+  }
+
+  /**
+   * Stores the background colors and resolves them for the current state. Null means transparent.
+   */
+  private void applyBgColors(@Nullable ColorStateList colors) {
+    bgColors = colors != null ? colors : ColorStateList.valueOf(Color.TRANSPARENT);
+    updateBgColor();
+  }
+
+  /**
+   * Resolves bgColors for the current view state and hands the result to the paint.
+   *
+   * @return true if the color differs from the one used before
+   */
+  private boolean updateBgColor() {
+    int color = bgColors.getColorForState(getDrawableState(), bgColors.getDefaultColor());
+    boolean changed = color != bgColor;
+    bgColor = color;
+    // Set even if nothing changed, because a new Paint starts out black and not transparent.
+    bgPaint.setColor(color);
+    return changed;
+  }
+
+  /**
+   * The only place that assigns iconDrawable. Releases the old icon and connects the new one to
+   * this view, without requesting a redraw.
+   */
+  private void replaceIcon(@Nullable Drawable icon) {
+    if (icon == iconDrawable) {
+      return;
+    }
+    if (iconDrawable != null) {
+      // The old icon may have been handed to another view in the meantime; leave that link alone.
+      if (iconDrawable.getCallback() == this) {
+        iconDrawable.setCallback(null);
+      }
+      unscheduleDrawable(iconDrawable);
+    }
+    iconDrawable = icon;
+    if (icon != null) {
+      // The state goes first: with the callback already set, a selector would invalidate the view.
+      updateIconState();
+      icon.setCallback(this);
+    }
+  }
+
+  /**
+   * Passes the current view state to the icon.
+   *
+   * @return true if the icon looks different in the new state
+   */
+  private boolean updateIconState() {
+    return iconDrawable != null && iconDrawable.isStateful()
+        && iconDrawable.setState(getDrawableState());
   }
 
   /**
@@ -99,6 +164,47 @@
       if (w > 0 && h > 0) {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
       }
+    }
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // The super constructor may already report a state change, before init has run.
+    if (bgColors == null) {
+      return;
+    }
+    boolean bgChanged = updateBgColor();
+    boolean iconChanged = updateIconState();
+    if (bgChanged || iconChanged) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Without this, View ignores the redraw and animation requests of the icon.
+   */
+  @Override
+  protected boolean verifyDrawable(@NonNull Drawable who) {
+    return who == iconDrawable || super.verifyDrawable(who);
+  }
+
+  @Override
+  public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+    if (iconDrawable != null) {
+      iconDrawable.jumpToCurrentState();
+    }
+  }
+
+  /**
+   * The icon bounds are in view coordinates, so the touch point is passed on unchanged.
+   */
+  @Override
+  public void drawableHotspotChanged(float x, float y) {
+    super.drawableHotspotChanged(x, y);
+    if (iconDrawable != null) {
+      iconDrawable.setHotspot(x, y);
     }
   }
 
@@ -146,7 +252,7 @@
    * stays on screen until the next redraw.
    */
   public void setIconDrawable(Drawable iconDrawable) {
-    this.iconDrawable = iconDrawable;
+    replaceIcon(iconDrawable);
     if(iconDrawable != null){
       invalidate();
     }
@@ -156,13 +262,24 @@
    * Does not invalidate; call commit() after chaining.
    */
   public IconBackgroundView setIconDrawableId(int iconDrawableId) {
-    this.iconDrawable = ContextCompat.getDrawable(getContext(),iconDrawableId);
-    return this;
-  }
-
+    replaceIcon(ContextCompat.getDrawable(getContext(),iconDrawableId));
+    return this;
+  }
+
+  /**
+   * Uses one color for every view state and replaces any state-dependent colors set before.
+   */
   public IconBackgroundView setBgColor(int bgColor) {
-    this.bgColor = bgColor;
-    this.bgPaint.setColor(bgColor);
+    applyBgColors(ColorStateList.valueOf(bgColor));
+    return this;
+  }
+
+  /**
+   * Uses a background color that depends on the view state; null makes the background transparent.
+   * Does not invalidate; call commit() after chaining. Later state changes redraw on their own.
+   */
+  public IconBackgroundView setBgColorStateList(@Nullable ColorStateList bgColors) {
+    applyBgColors(bgColors);
     return this;
   }
 
